Refreshing the TV stream info of a duel event currently reloads only the event's common data. The stream info itself is never requested again, so the header can keep working with an outdated stream after an explicit refresh. A refresh should bring in fresh stream info for the event as well as the common data. It should finish only once both have answered, and a slow answer from one must not delay the request for the other.

`refreshLstvStreamInfoFlow` promises by its name to refresh the TV stream info, but its body sends a single `RepositoryRequest.Fresh` to `streamProvider.common` and waits for it with `getDataOrNull()`. The KDoc and the file header both describe exactly that, so the comments agree with the code and only the name disagrees. Nothing in the function touches the repository stream that holds the `StreamInfo`. That stream is `repositoryProvider.detailRepository.duelLstvStreamInfo`, which `lstvStreamInfoFlow` probably reads under the same `DuelKey`. Unless the common data happens to trigger a reload elsewhere, a collector of that flow keeps the stream info it already had.

I want to add the stream info request, not swap it in for the common one. `HeaderButtonsPresenter` reads `streamProvider.common` with a `Cached` request and also calls `refreshLstvStreamInfoFlow()`, so it probably relies on the common reload to update its buttons. Dropping that reload would mend one half of the header and break the other. Both requests use `streamProvider.dataKey`, so the fresh answers belong to the same event.

Sending the two requests one after the other would be shorter, but then the stream info request would depend on the common stream answering first. If the common stream were slow or never answered, the stream info would be late or never requested, which is close to the present fault. I therefore start each request in its own `launch` inside `coroutineScope`. The function still suspends, and it returns only when both children are done, so a caller that continues after it still finds the common request answered. Cancelling the caller cancels both requests. An exception thrown from the common request still reaches the caller, as it does now, but it also cancels the other child. The same holds in the other direction, so the function can now also fail because of the stream info request. I accept that, because hiding such a failure would be a new policy.

Take event id "abc". Today one call gives one `Fresh` request on the common stream and none on the stream info stream. With the change, the same call gives one `Fresh` request on each, both with the key for "abc". Now suppose the common stream needs three seconds to answer and the stream info needs one. Today the call returns after about three seconds with the stream info untouched. Afterwards it still returns after about three seconds, but the fresh stream info has already arrived after one.

The function keeps its signature and still discards the data, so the presenter's call compiles unchanged. The KDoc and the header sentence have to mention both loads, since they would otherwise be false. A test should use fake streams that record their requests, and check that each receives exactly one `Fresh` request with the event's key. A second test should hold back the common answer and check that the stream info request has gone out anyway, while the call itself is still suspended. It still has to be checked that a `Fresh` answer from the stream info repository reaches existing collectors of `lstvStreamInfoFlow`; that is probably so, since the common refresh depends on the same behaviour.

@@ -2,7 +2,7 @@
  * Exposes a duel event's detail data, keyed by the event id read from saved fragment arguments.
  * The detail repository's base, common and signatures streams are wired into one StreamProvider
  * under a single DuelKey, and the TV stream info flow is built on that same key.
- * refreshLstvStreamInfoFlow forces a fresh load of the common data.
+ * refreshLstvStreamInfoFlow forces a fresh load of both the common data and the TV stream info.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -20,7 +20,9 @@
 import eu.ralravik.multiplatform.repository.useCase.SignedStreamUseCase
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class DetailDuelViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -55,12 +57,24 @@
         ).signedDataFlow()
 
     /**
-     * Suspends until the common stream has answered a Fresh request for this event's key. The
-     * returned data is discarded, so the call is made only for its effect on that stream.
+     * Suspends until both the common stream and the stream info stream have answered a Fresh
+     * request for this event's key. The two requests run side by side, so a slow answer from one
+     * does not hold back the other. The returned data is discarded, so the call is made only for
+     * its effect on those streams.
      */
     suspend fun refreshLstvStreamInfoFlow() {
-        streamProvider.common.stream(
-            RepositoryRequest.Fresh(streamProvider.dataKey)
-        ).getDataOrNull()
+        val dataKey = streamProvider.dataKey
+        coroutineScope {
+            launch {
+                streamProvider.common.stream(
+                    RepositoryRequest.Fresh(dataKey)
+                ).getDataOrNull()
+            }
+            launch {
+                repositoryProvider.detailRepository.duelLstvStreamInfo.stream(
+                    RepositoryRequest.Fresh(dataKey)
+                ).getDataOrNull()
+            }
+        }
     }
 }
